On the shop screen, the order-status tabs above the order list do nothing useful. Tapping 待配货, 待自提 or 待配送 only writes the tab's name to the log, and the list keeps showing every order, so nobody can narrow it to the orders that need a particular kind of handling.

Picking a status tab should show only the orders in that status, starting from the top of the list, and 全部 should show them all again. The sample orders need to cover every status. The numbers on the tabs and the goods grid stay as they are.

The tabs look like a filter, but they are not one. The checked listener receives a position, looks up the matching bean in tabList and passes its name to XLog.e, and that is all. Nothing touches orderList or ordersAdapter, so the order list is the same whichever tab is chosen. A user who taps 待配货 sees the tab react, presumably, and the list below it stay put.

The cause goes slightly deeper than the listener. loadData fills orderList with GoodsBean objects that carry only a name, so there is no status to filter on. Also, orderList is both the full set of orders and the list the adapter draws from. If I removed rows from it to satisfy one tab, there would be nothing left to restore them from when the user goes back to 全部. So I need two things: a status for each order, and a separate place for the full set.

For the status, the obvious home would be a field on GoodsBean. I decide against that because the same bean also fills the goods grid, where an order status means nothing, and because other code probably uses the bean as well. A small private class inside the fragment that pairs a GoodsBean with a status is enough. It stays local to the order list and leaves the bean alone.

For the full set, I add allOrders as the source and let orderList become just the rows on show. The adapter is built over orderList by reference, so I must keep changing that same list in place instead of assigning a new one. The filtering step therefore clears orderList, adds the matching beans and calls notifyDataSetChanged. Creating a new ShopOrderAdapter for each tab would also work, but it would discard the adapter for no gain, and the file already relies on updating in place.

The existing comment says that position 0 is 全部 and that 1 to 3 are the status tabs. I give those four positions names and use the last three directly as the order statuses. Then the comparison is a plain int check and there is no translation table to maintain. The price is that the order of tabList and the constants must agree, so the comment above tabList has to say so. Matching on the tab's label text would avoid that coupling, but it would break as soon as someone reworded a label.

Take 待配货, which is position 1. Under the present lines the listener logs 待配货 and the list still holds 商品-0 to 商品-4. With the new lines the sample orders take their statuses in rotation, so 商品-0 and 商品-3 are 待配货, 商品-1 and 商品-4 are 待自提, and 商品-2 is 待配送. Picking position 1 leaves 商品-0 and 商品-3 in orderList, and picking position 3 leaves only 商品-2. Going back to position 0 brings back all five in their original order, because the filter walks allOrders from the start each time.

The first thing shown must not change. The chosen tab starts as TAB_ALL, and loadData finishes loading the orders by running the same filter, so the initial list is still the five items it is today. Routing the load through the filter also means that a repeated load respects whichever tab is active. If loadData wrote straight into orderList, a reload under 待自提 would bring back every order while the tab still claimed otherwise.

There is a lifecycle wrinkle. The chosen tab is a field on the fragment, and a fragment can have its view rebuilt while the object survives. A freshly bound CusTabView most likely starts on its first tab, though I would want to confirm that on a device. If the field still held 待配送 at that point, the list would be filtered under a tab bar showing 全部. Resetting the field while the tabs are being set up keeps the two in step.

I also consider the listener firing early, for instance as soon as it is registered. The adapter and layout manager are in place by then, and on a first start allOrders is still empty, so filtering simply yields an empty list and loadData fills it shortly afterwards. Choosing the tab that is already active returns early, so a repeated tap does not throw the user back to the top. A real switch does scroll to position 0, because an offset from a long list makes no sense in a different, shorter one. The existing log line stays and still runs for every callback.

The numbers on the tabs are a separate matter. 待配货 is built with 36, while the sample data gives it two orders, so the mismatch becomes easier to notice once the filter works. I leave those figures alone. They are placeholders just as the orders are, and updating them after a load would mean binding the tabs a second time. Whether CusTabView handles a second bindItems cleanly still has to be checked, and that belongs with the arrival of real order data.

The class comment says that picking a tab only logs its name, which stops being true, so it has to describe the narrowing instead. The comment on orderList needs the same care: it now holds a subset and is rewritten by the filter, not directly by loadData. The goods grid keeps its own list and its own loop and is not involved.

A test should pin down the rows for each position: five names for 0, 商品-0 and 商品-3 for 1, 商品-1 and 商品-4 for 2, and 商品-2 for 3. It should then return to 0 and expect all five in order, which guards against the full set being eaten by the filter. A second load while a status tab is active should leave the same rows, neither doubled nor unfiltered. Finally, the list instance given to the adapter should be the same one after each switch.

@@ -1,9 +1,9 @@
 /*
  * Shop screen with an order list, a row of order-status tabs and a three-column goods grid.
  * initView builds each RecyclerView over a list field, and initData then calls loadData, which
- * fills both lists in place with five locally built items named 商品-0 to 商品-4 and notifies the
- * adapters. loadData needs the adapters, so initView must run before initData. Picking a tab only
- * logs its name.
+ * loads five locally built items named 商品-0 to 商品-4 for each list and notifies the adapters.
+ * loadData needs the adapters, so initView must run before initData. Picking a tab narrows the
+ * order list to the orders in that status; the goods grid is not affected.
  */
 package com.galranix.maihaocai.fragment;
 
@@ -30,13 +30,29 @@
 
 public class ShopFragment extends BaseXFragment {
 
+    /**
+     * Positions of the order tabs: 全部, 待配货, 待自提 and 待配送. The last three also serve as the
+     * status of an order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_PREPARE = 1;
+    private static final int TAB_TO_PICK_UP = 2;
+    private static final int TAB_TO_DELIVER = 3;
+    private static final int[] ORDER_STATUSES = {TAB_TO_PREPARE, TAB_TO_PICK_UP, TAB_TO_DELIVER};
+
 
     private RecyclerView rvOrders;
     private ShopOrderAdapter ordersAdapter;
     /**
-     * Shared by reference with ordersAdapter, so loadData mutates it in place.
+     * Every loaded order with its status, whichever tab is chosen.
+     */
+    private final List<OrderEntry> allOrders = new ArrayList<>();
+    /**
+     * The orders on show for the chosen tab. Shared by reference with ordersAdapter, so
+     * showOrdersOfCurrentTab mutates it in place.
      */
     private List<GoodsBean> orderList = new ArrayList<>();
+    private int currentTab = TAB_ALL;
     private RecyclerView rvGoods;
 
     private final int SWIPE_SCROLLER_DURATION = 100;
@@ -70,8 +86,11 @@
         ordersAdapter = new ShopOrderAdapter(orderList);
         rvOrders.setAdapter(ordersAdapter);
 
-        // The order of tabList fixes the position passed to the checked listener: 0 is 全部, and 1
-        // to 3 are the three status tabs.
+        // A newly bound tab view starts on 全部, even if this fragment had another tab before.
+        currentTab = TAB_ALL;
+
+        // The order of tabList fixes the position passed to the checked listener, so it has to
+        // match the TAB_ constants: 0 is 全部, and 1 to 3 are the three status tabs.
         List<ItemCusTabViewBean> tabList = new ArrayList<>();
         tabList.add(new ItemCusTabViewBean("全部"));
         tabList.add(new ItemCusTabViewBean("待配货", 36));
@@ -80,10 +99,32 @@
 
         CusTabView ctv = findView(R.id.ctv);
         ctv.bindItems(tabList);
-        // pos indexes tabList directly, so the listener logs the name of the chosen tab.
+        // pos indexes tabList directly and is also the status to filter by.
         ctv.setOnTabCheckedListener(pos -> {
             XLog.e(tabList.get(pos).getName());
+            selectOrderTab(pos);
         });
+    }
+
+    private void selectOrderTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        showOrdersOfCurrentTab();
+        // The old scroll offset means nothing in a different set of orders.
+        rvOrders.scrollToPosition(0);
+    }
+
+    private void showOrdersOfCurrentTab() {
+        orderList.clear();
+        for (OrderEntry entry : allOrders) {
+            if (currentTab == TAB_ALL || entry.status == currentTab) {
+                orderList.add(entry.goods);
+            }
+        }
+        // The list was changed in place, so the adapter has to be told explicitly to redraw.
+        ordersAdapter.notifyDataSetChanged();
     }
 
     private void initShopCart() {
@@ -97,15 +138,15 @@
 
     private void loadData() {
         // Clearing first keeps a repeated load from appending. The loop runs i from 0 to 4, giving
-        // five items.
-        orderList.clear();
+        // five items. The statuses rotate, so every status tab has at least one order.
+        allOrders.clear();
         for (int i = 0; i < 5; i++) {
             GoodsBean goodsBean = new GoodsBean();
             goodsBean.setGoodsName("商品-" + i);
-            orderList.add(goodsBean);
+            allOrders.add(new OrderEntry(goodsBean, ORDER_STATUSES[i % ORDER_STATUSES.length]));
         }
-        // The list was changed in place, so the adapter has to be told explicitly to redraw.
-        ordersAdapter.notifyDataSetChanged();
+        // Goes through the filter, so a repeated load respects the chosen tab.
+        showOrdersOfCurrentTab();
 
         shopCartList.clear();
         for (int i = 0; i < 5; i++) {
@@ -121,4 +162,17 @@
     public View getTransBarId() {
         return null;
     }
+
+    /**
+     * An order and its status, which is one of ORDER_STATUSES.
+     */
+    private static class OrderEntry {
+        private final GoodsBean goods;
+        private final int status;
+
+        OrderEntry(GoodsBean goods, int status) {
+            this.goods = goods;
+            this.status = status;
+        }
+    }
 }
